The receive test only shares a 70000-byte file. Sharing an empty file is never checked, and the wait on file length would pass at once for an empty payload because a missing file also has length zero. Add a case where a zero-byte file lands in the chosen folder as an empty file.

The single test builds an ACTION_SEND intent for a temporary file. It registers the NAS, taps the NAS row and then "photos", and presses OK. It then waits with until(() -> landed.length() == bytes.length) before it compares the bytes. For the 70000-byte payload that wait works: a missing file reports 0, so the loop keeps polling until the copy is complete. An empty shared file is a real case the activity should handle, and nothing covers it. That test cannot reuse the wait as it stands. With bytes.length of 0, a landed file that does not exist yet gives length() 0, so the condition is true on the first check. The read that follows would then fail or race the copy.

I will move the sharing steps into a private helper. It takes a file name and a payload, does the registration, intent, taps and OK press, and returns the landed File. The existing test and the new empty-file test then differ only in their payload and assertions. Copying the whole flow into a second method would also work, but it would duplicate about fifteen lines of setup. The wait becomes landed.exists() && landed.length() == bytes.length. For 70000 bytes this behaves as before. For an empty payload it now holds only once the file has actually been created.

Registration stays inside the helper and runs in each test. Robolectric resets the application between tests, so registering per test is probably required anyway. The NAS fixture is shared for the whole class, so the empty case uses its own name, "empty.bin". It cannot meet a "note.bin" left by the other test, whichever order they run in. The new test asserts that the landed bytes equal an empty array. That pins down that no stray content is written and that the file exists at all.

The class comment describes the length wait and only one shared file, so I am updating it to mention the existence check and the empty case. The random seed comment stays with the 70000-byte payload in the original test.

@@ -3,7 +3,8 @@
  * copies that file into a folder chosen on the NAS that NasFixture provides. The fixture is
  * created once for the class and closed after it. The test registers the NAS with its password,
  * taps the NAS row, then the photos folder, and presses OK. It then waits until the file in the
- * fixture's folder reaches the full length before comparing bytes.
+ * fixture's folder exists and reaches the full length before comparing bytes. An empty file is
+ * shared the same way, so a zero-byte payload is checked to arrive as an empty file.
  */
 package jp.wellavio.remotelinkfiles.ui.receive;
 
@@ -83,14 +84,10 @@
         row(a, name).performClick();
     }
 
-    @Test
-    public void sharedFileLandsInTheChosenFolder() throws Exception {
+    /** Shares a file with this name and content into the photos folder; returns where it landed. */
+    private static File shareIntoPhotos(String name, byte[] bytes) throws Exception {
         nas.register(RuntimeEnvironment.getApplication(), NasFixture.PASSWORD);
-        File shared = new File(Files.createTempDirectory("shared").toFile(), "note.bin");
-        // 70000 bytes from a Random seeded with 7 give the same payload on every run, so a partial
-        // copy would fail the length wait.
-        byte[] bytes = new byte[70000];
-        new java.util.Random(7).nextBytes(bytes);
+        File shared = new File(Files.createTempDirectory("shared").toFile(), name);
         Files.write(shared.toPath(), bytes);
         Uri uri = Uri.fromFile(shared);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
@@ -101,10 +98,26 @@
         tap(a, "photos");
         until(() -> a.findViewById(R.id.btn_ok).isEnabled());
         a.findViewById(R.id.btn_ok).performClick();
-        File landed = nas.folder.resolve("photos/note.bin").toFile();
-        // Waiting on the full length instead of mere existence keeps the read from starting while
-        // the file is still being written.
-        until(() -> landed.length() == bytes.length);
+        File landed = nas.folder.resolve("photos/" + name).toFile();
+        // Waiting on existence and the full length keeps the read from starting while the file is
+        // still being written, and keeps an empty payload from passing before the file is made.
+        until(() -> landed.exists() && landed.length() == bytes.length);
+        return landed;
+    }
+
+    @Test
+    public void sharedFileLandsInTheChosenFolder() throws Exception {
+        // 70000 bytes from a Random seeded with 7 give the same payload on every run, so a partial
+        // copy would fail the length wait.
+        byte[] bytes = new byte[70000];
+        new java.util.Random(7).nextBytes(bytes);
+        File landed = shareIntoPhotos("note.bin", bytes);
         assertArrayEquals(bytes, Files.readAllBytes(landed.toPath()));
     }
+
+    @Test
+    public void emptySharedFileLandsAsAnEmptyFile() throws Exception {
+        File landed = shareIntoPhotos("empty.bin", new byte[0]);
+        assertArrayEquals(new byte[0], Files.readAllBytes(landed.toPath()));
+    }
 }
